A chat message goes through a life cycle: it is built locally as a draft, confirmed by the server, possibly edited, and possibly deleted. The class has no proper way to express any of these steps. A draft can never get the sender the server assigns, because the only copy path cannot set from or fromNick. Edits and deletions have to be assembled from hand-computed bit masks. A deleted message built that way still keeps its text, attachment and reactions. I want clear, safe operations for delivery, editing and deletion, plus simple queries for edited, attachment and reply state.

The class holds one chat message as an immutable value, so every change in the message's life has to produce a new instance. Today there are only three ways to build one. The first is the full eleven-argument constructor. The second is copy$default, which takes each field from the old message or from an argument according to a bit mask. The secondary constructor builds an outgoing draft: blank id, from and fromNick, me set to true, no edit time, not deleted, and EmptyLists.INSTANCE as reactions. Callers build drafts this way when sending text or images.

The first gap is delivery. copy$default always takes me, from and fromNick from the old message, and its own comment says no mask bit exists for them. A draft built by the secondary constructor can therefore get its server id and time through copy$default, but never its sender id or nick. For a draft made with ChatMessage("hi", 1000L, null, null, 0), the best copy$default can give is a message with the new id and ts and still from "" and fromNick "". Anything that reads fromNick later, such as the chat target code that pulls line.fromNick, gets an empty nick. The only way out is to spell out all eleven constructor arguments by hand at each call site.

The second gap is editing. An edit has to change two fields together: the text and the edit time. With copy$default the caller must work out that the mask is every read bit except 2 and 0x40. The read bits are 1, 2, 8, 0x40, 0x80, 0x100, 0x200 and 0x400, which together make 0x7CB, so the edit mask is 0x789. Nothing stops the caller from stamping an edit time earlier than the message itself, and nothing stops an edit of a message that is already deleted.

The third gap is deletion. Setting only the deleted flag through copy$default takes mask 0x74B. The result still carries the old text, attachment, reply preview and reactions. Any view that forgets to check deleted shows the removed content. A deletion should leave a tombstone instead.

I want named operations on the class itself, because these rules belong to the message and not to every caller. A delivery step takes the id, ts, from and fromNick the server assigns. It checks the three strings with Intrinsics.checkNotNullParameter, as the constructor does, and carries everything else over. So withDelivery("m7", 1005L, "u1", "Ann") on the draft above gives id m7, ts 1005, from u1, fromNick Ann, with text hi and me still true. It does not look at whether the message was a draft. Deciding draft status would mean testing id against the blank value, and I would rather not let behaviour rest on that. Confirming an already confirmed message simply replaces those four fields, which is harmless.

The edit step takes the new text and the edit time. It refuses a deleted message with an IllegalStateException and refuses an edit time before ts with an IllegalArgumentException. Otherwise it returns a copy with the new text, the edit time boxed with Long.valueOf, and every other field carried over. For a message with ts 1000, withEdit("hello", 1200L) gives text hello and editedAt 1200. withEdit("hello", 999L) throws with the text "editedAt 999 is before ts 1000". An edit time equal to ts is allowed, since the comparison is strictly less than. The deleted argument I pass is a literal false, which is correct because the guard has already ruled out a deleted message.

The delete step returns the message itself when it is already deleted, so deleting twice is idempotent and keeps object identity. Otherwise it returns a tombstone. The text is cleared, attachment and replyTo become null, and reactions become the shared EmptyLists.INSTANCE, the same empty list the draft constructor already uses. It keeps id, me, ts, from, fromNick and editedAt so the message keeps its place and its sender in the chat. I keep editedAt because the tombstone still records that the content was once changed. Two tombstones of the same message compare equal under the existing equals, since all eleven fields match.

I also add small queries. isEdited is true when editedAt is non-null. hasAttachment and isReply are true when attachment or replyTo are non-null. A last-changed time returns the edit time when there is one, and ts otherwise. Code that currently unboxes editedAt by hand can use these, and they cost nothing. The last-changed time is a new getter and does not replace getTimestamp, which ActionHandler3 uses for the last-read time and which must keep returning ts.

I considered adding mask bits to copy$default for me, from and fromNick instead. That would change the meaning of a bit layout that callers pass today, and it would make the masks even harder to read, so I leave copy$default exactly as it is. Its comment now only points to the delivery step as the way to set the sender. I also considered enforcing the edit-time rule in the main constructor. That would make existing messages that already break the rule, perhaps from stored data, throw on load. So the rule lives only in the new edit step, and the constructor keeps its current checks.

The deleted-state guard is a private helper at the end of the class. The edit step uses it, and any later step that must not touch a tombstone can reuse it. Its message names the action and the id, for example "Cannot edit deleted message m7". No imports are needed. Intrinsics and EmptyLists are already imported, and everything else comes from java.lang.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString and the two getters stay as they are, so every current call site compiles and gets the same results. The reactions list is still stored as the very object passed in, as the constructor comment says. The delivery and edit steps pass this.reactions through in the same way, and only the tombstone replaces it. I update the class comment to describe the new life-cycle steps, the copy$default comment to point to the delivery step, and the draft constructor comment to say its result is a draft waiting for delivery.

Tests should pin down several things. Delivery of a draft sets exactly id, ts, from and fromNick and leaves the other seven fields equal to the draft's. Delivery throws on a null id, from or fromNick. An edit sets text and editedAt, keeps the attachment and reply preview, and makes isEdited true. An edit at exactly ts succeeds, an edit one millisecond earlier throws IllegalArgumentException, and an edit of a tombstone throws IllegalStateException. A tombstone has deleted true, empty text, null attachment and reply, and empty reactions. hasAttachment and isReply are false on it, and deleting it again returns the same instance. The last-changed time returns ts on a fresh message and the edit time after an edit.

@@ -6,6 +6,11 @@
  * second constructor fills a message with blank id, from and fromNick, me set to true and no
  * reactions. equals and hashCode cover all eleven fields, so two messages match only when every
  * field matches.
+ *
+ * Besides copy$default, a message offers named steps for its life: delivery fills in the id, time
+ * and sender the server assigns, an edit swaps the text and stamps the edit time, and deletion
+ * leaves a tombstone that keeps only the id, me flag, times and sender. A few queries tell whether
+ * a message was edited, carries an attachment or replies to another one.
  */
 package app.chat;
 
@@ -58,8 +63,9 @@
     // Each set bit in mask keeps the value of chatMessage instead of the given argument.
     public static ChatMessage copy$default(ChatMessage chatMessage, String id, String text, long ts, Long editedAt,
             boolean deleted, ChatAttachment attachment, ChatReplyPreview replyTo, List reactions, int mask) {
-        // me, from and fromNick always come from chatMessage, so no mask bit exists for them; the
-        // bits read are 1 id, 2 text, 8 ts, 0x40 editedAt, 0x80 deleted, 0x100 attachment, 0x200
+        // me, from and fromNick always come from chatMessage, so no mask bit exists for them, and
+        // withDelivery is the way to set from and fromNick; the bits read are 1 id, 2 text, 8 ts,
+        // 0x40 editedAt, 0x80 deleted, 0x100 attachment, 0x200
         // replyTo and 0x400 reactions. Example: to change only the text, pass mask 0x7C9 (every
         // read bit except 2); the result keeps all old fields but takes text from the argument.
         // With a bit clear, a null argument clears editedAt, attachment or replyTo, while a null
@@ -100,13 +106,78 @@
         return new ChatMessage(id, text, me, ts, from, fromNick, editedAt, deleted, attachment, replyTo, reactions);
     }
 
+    /**
+     * Returns this message as the server confirmed it: the given id, time, sender id and nick
+     * replace the local ones, while text, me flag, edit time, deleted flag, attachment, reply
+     * preview and reactions carry over unchanged. A locally built draft has blank id, from and
+     * fromNick, and copy$default cannot set the sender at all, so this is the step that turns it
+     * into a delivered message. id, from and fromNick must be non-null.
+     */
+    public final ChatMessage withDelivery(String id, long ts, String from, String fromNick) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(fromNick, "fromNick");
+        return new ChatMessage(id, this.text, this.me, ts, from, fromNick, this.editedAt, this.deleted,
+                this.attachment, this.replyTo, this.reactions);
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /** True once the message has been edited, that is when it carries an edit time. */
+    public final boolean isEdited() {
+        return this.editedAt != null;
+    }
+
+    /** True when an attachment is set; a tombstone from withDeleted never has one. */
+    public final boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
+    /** True when the message answers another one and so carries a reply preview. */
+    public final boolean isReply() {
+        return this.replyTo != null;
     }
 
     /** The time of the message (ts) under the name other callers read it by. */
     public final long getTimestamp() {
         return this.ts;
+    }
+
+    /** The latest moment the message changed: the edit time when there is one, otherwise ts. */
+    public final long getLastChangedAt() {
+        Long editedAt = this.editedAt;
+        return editedAt != null ? editedAt.longValue() : this.ts;
+    }
+
+    /**
+     * Returns this message with newText as its text and editedAt as its edit time; everything
+     * else carries over. A deleted message cannot be edited, and an edit time before ts is
+     * refused, since an edit cannot precede the message it changes.
+     */
+    public final ChatMessage withEdit(String newText, long editedAt) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        requireNotDeleted("edit");
+        if (editedAt < this.ts) {
+            throw new IllegalArgumentException("editedAt " + editedAt + " is before ts " + this.ts);
+        }
+        return new ChatMessage(this.id, newText, this.me, this.ts, this.from, this.fromNick,
+                Long.valueOf(editedAt), false, this.attachment, this.replyTo, this.reactions);
+    }
+
+    /**
+     * Returns the tombstone of this message: deleted is set, text is cleared, and the attachment,
+     * reply preview and reactions are dropped, so nothing of the removed content stays around.
+     * id, me, ts, from, fromNick and the edit time carry over so the message keeps its place and
+     * sender in the chat. A message that is already deleted is returned as it is.
+     */
+    public final ChatMessage withDeleted() {
+        if (this.deleted) {
+            return this;
+        }
+        return new ChatMessage(this.id, "", this.me, this.ts, this.from, this.fromNick, this.editedAt,
+                true, null, null, EmptyLists.INSTANCE);
     }
 
     /**
@@ -179,7 +250,14 @@
         // Every other field gets a fixed value: empty id, from and fromNick, me true, no edit
         // time, not deleted, and the shared EmptyLists.INSTANCE as reactions. Only bit 0x100 of
         // mask is read. With mask 0x100 a given attachment is ignored and the message has none;
-        // with mask 0 it is kept.
+        // with mask 0 it is kept. The result is a local draft; withDelivery fills in the id, time
+        // and sender once the server confirms it.
         this("", text, true, ts, "", "", null, false, (mask & 0x100) != 0 ? null : attachment, replyTo, EmptyLists.INSTANCE);
     }
+
+    private void requireNotDeleted(String action) {
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot " + action + " deleted message " + this.id);
+        }
+    }
 }
